The connection handling in VpEntryModel is harder to follow than it needs to be. One callback body mixes publishing the entry, launching a status report and restarting the countdown, several levels deep. The connect toggle replaces a missing state with IDLE only to compare it against two other states, and it has two separate start calls for what is one decision. Make each step readable on its own and state each decision once. Nothing a caller or user can observe should change: same order of updates, same published values, same connect and disconnect behaviour.

The listener in VpEntryModel does several jobs in one stretch of code. After setting the state it publishes a copy of the entry while connecting, launches a status report if ports arrived, and on CONNECTED sets the timer flag, replaces the countdown and records the last address. Each job is small, but they are written inline inside an anonymous class inside a constructor, so the indentation is deep and the sequence is hard to see under the detail.

The toggle has a different kind of noise. It reads the state, replaces null with ConnectState.IDLE, and then checks that the result is neither CONNECTING nor CONNECTED. The substitution has no effect on the outcome, because null is already different from both constants. A reader still has to work that out before trusting the branch.

Further down the same method, the start of the proxy is written twice: once for bean, and once for a second lookup held in a variable called fallback. The only real difference between the two paths is where the entry comes from. The call to ProxyLauncher.startProxy and the null check around it are the same decision made twice.

My approach is to give the three jobs in the listener their own private methods and leave the listener as the list of steps. publishConnectingEntry takes over the JSON copy, reportServerStatus takes over the port check and the launch, and restartCountdown takes over cancelling and replacing the timer. The comments that explain why each job is done that way move along with the code they describe.

I keep the CONNECTING check in the listener rather than moving it into publishConnectingEntry. The check reads ProxyLauncher.state after model.state.setValue has run, and setValue calls active observers synchronously. Testing newState instead would look tidier, but if some observer reacts by touching ProxyLauncher.state, the two could differ. That is probably rare, yet a refactor is no place to settle it, so the condition stays exactly as it is.

The order inside the listener matters too. The report reads the published entry, so it has to run after the connecting copy has been set. The new calls keep that order: publish, then report, then the CONNECTED branch. Within that branch the timer flag is still set before the countdown is restarted, and the address is still recorded afterwards.

For reportServerStatus I turn the nested conditions into two early returns. Today the work happens only if the list is neither null nor empty and the live data holds an entry. With ports null or empty, the first return fires before the live data is even read, just as the outer condition skips that read now. With one port and no published entry, the second return fires. With one port and an entry, the reporter is built and handed over with the same arguments and the same scope. The ParcelUtil call between those two steps keeps its position; whether it has any effect is a separate question I leave alone.

restartCountdown can be static, since it only touches CountdownDispatcher. The sequence is the important part: read the old timer, cancel it if there is one, then store and start the new one. If two CONNECTED events arrive in a row, the second call finds the timer stored by the first and cancels it, so only one is left ticking, as today.

In the toggle, I replace the substitution and the double inequality with a private isActive, which is true when the state is CONNECTING or CONNECTED. Take the state before any event, when getValue returns null. At present connectstate becomes IDLE, both inequalities are true, and the connect branch runs. With isActive, null equals neither constant, the result is false, and the negated condition again enters the connect branch. For CONNECTED, the second inequality is false now and the else branch stops the proxy; isActive returns true and leads to the same stopProxy call.

I considered calling stopProxy first and returning early, which would flatten the method further. It would also shift the indentation of the whole connect path for little gain, and the two-way branch already reads well once the condition has a name. So the shape of the method stays.

For the start call, the second lookup now assigns to bean when bean is null, and a single check then decides whether to start. Suppose the first lookup gives nothing and the second returns an entry A: today fallback is A and startProxy receives the host and A; afterwards bean becomes A and startProxy receives the same pair. If the second lookup is also null, neither version starts anything. If the first value is present, the second lookup is skipped in both. I do not publish the entry from the second lookup to the live data, because the present code does not, and doing so would be a visible change.

The doc comment on the state field says toggleConnection treats a missing value as IDLE. Once the substitution is gone that wording points at something that no longer happens, so I reword it to say that a missing value counts as not connected and the toggle connects.

All the new methods are private, so the public surface does not move. The home screen binding reads getEntryLiveData, statusLiveData and connecting from the model, and OneFragment reads statusLiveData and sets a value on getEntryLiveData. Those members keep their names and types, and no new import is needed because every type involved is already used here.

A test for this should pin behaviour rather than structure. The useful cases are a toggle with no state yet, a toggle in CONNECTING and in CONNECTED, and a toggle where the first lookup fails and the second succeeds, checking that startProxy gets the second entry while the published value stays null. On the listener side, a CONNECTING event should publish a bean that is equal in content but not the same instance, an empty port list should launch nothing, and two CONNECTED events should leave the first timer cancelled. The static collaborators make these awkward to isolate, so they probably need static mocking or an instrumented run.

@@ -48,7 +48,7 @@
     public final Lazy entryLiveDataLazy;
 
     /**
-     * Starts with no value; toggleConnection treats that as IDLE.
+     * Starts with no value; toggleConnection treats that as not connected, so it connects.
      */
     public final MutableLiveData<ConnectState> state;
 
@@ -85,35 +85,12 @@
                 VpEntryModel model = VpEntryModel.this;
                 model.state.setValue(newState);
                 if (ConnectState.CONNECTING == ProxyLauncher.state) {
-                    // publish a copy of the entry being connected
-                    VpEntryBean currentEntry = ProxyLauncher.currentEntry;
-                    // The JSON round trip through Gson yields a new bean, distinct from
-                    // ProxyLauncher.currentEntry; a null entry clears the published value.
-                    model.getEntryLiveData().setValue(currentEntry != null
-                            ? JsonUtil.gson.fromJson(JsonUtil.toJson(currentEntry), VpEntryBean.class)
-                            : null);
+                    model.publishConnectingEntry();
                 }
-                List<PortEntry> list = vpnstateevent.ports;
-                // A report is launched only when ports are present and an entry is published.
-                // ServerStatusReporter is wrapped in AsyncIoCoroutine and passed with a scope
-                // built from a SupervisorJob and Dispatchers.getIO().
-                if (!(list == null || list.isEmpty())) {
-                    VpEntryBean vpentrybean = model.getEntryLiveData().getValue();
-                    if (vpentrybean != null) {
-                        ServerStatusReporter reporter = new ServerStatusReporter(list, vpentrybean, null);
-                        ParcelUtil.xorDecode("", "");
-                        gi.q(CoroutineScopeKt.CoroutineScope(CoroutineContext.Element.DefaultImpls.plus(SupervisorKt.SupervisorJob(null), Dispatchers.getIO())), null, new AsyncIoCoroutine(reporter, null), 3);
-                    }
-                }
+                model.reportServerStatus(vpnstateevent.ports);
                 if (ConnectState.CONNECTED == newState) {
                     model.timerVisible.setValue(VpnUtils.getVpnConfig().getAdutimup());
-                    // Any earlier countdown is cancelled before the new one is stored and started,
-                    // so repeated CONNECTED events do not leave two timers ticking.
-                    CountDownTimer previousTimer = CountdownDispatcher.timer;
-                    if (previousTimer != null) {
-                        previousTimer.cancel();
-                    }
-                    (CountdownDispatcher.timer = new CountdownTickTimer(CountdownDispatcher.durationMillis)).start();
+                    restartCountdown();
                     VpEntryBean vpentrybean2 = model.getEntryLiveData().getValue();
                     // Records the connected server address, or null when no entry is published.
                     ProxyLauncher.lastAddress = vpentrybean2 != null ? vpentrybean2.getServerAddr() : null;
@@ -132,6 +109,47 @@
         VpnForceController.listeners.add(stateListener);
     }
 
+    /**
+     * Publishes a copy of the entry being connected. The JSON round trip through Gson yields a new
+     * bean, distinct from ProxyLauncher.currentEntry; a null entry clears the published value.
+     */
+    private void publishConnectingEntry() {
+        VpEntryBean currentEntry = ProxyLauncher.currentEntry;
+        getEntryLiveData().setValue(currentEntry != null
+                ? JsonUtil.gson.fromJson(JsonUtil.toJson(currentEntry), VpEntryBean.class)
+                : null);
+    }
+
+    /**
+     * Launches a report only when ports are present and an entry is published.
+     * ServerStatusReporter is wrapped in AsyncIoCoroutine and passed with a scope built from a
+     * SupervisorJob and Dispatchers.getIO().
+     */
+    private void reportServerStatus(List<PortEntry> ports) {
+        if (ports == null || ports.isEmpty()) {
+            return;
+        }
+        VpEntryBean entry = getEntryLiveData().getValue();
+        if (entry == null) {
+            return;
+        }
+        ServerStatusReporter reporter = new ServerStatusReporter(ports, entry, null);
+        ParcelUtil.xorDecode("", "");
+        gi.q(CoroutineScopeKt.CoroutineScope(CoroutineContext.Element.DefaultImpls.plus(SupervisorKt.SupervisorJob(null), Dispatchers.getIO())), null, new AsyncIoCoroutine(reporter, null), 3);
+    }
+
+    /**
+     * Any earlier countdown is cancelled before the new one is stored and started, so repeated
+     * CONNECTED events do not leave two timers ticking.
+     */
+    private static void restartCountdown() {
+        CountDownTimer previousTimer = CountdownDispatcher.timer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        (CountdownDispatcher.timer = new CountdownTickTimer(CountdownDispatcher.durationMillis)).start();
+    }
+
     @Override
     protected final void onCleared() {
         // Removing the listener here stops the shared listener list from keeping this model after
@@ -141,12 +159,7 @@
 
     // connects with the current entry, or disconnects when already connecting or connected
     public final void toggleConnection(androidx.fragment.app.FragmentActivity host) {
-        // A null state (no event yet) counts as IDLE, so the first tap connects.
-        ConnectState connectstate = state.getValue();
-        if (connectstate == null) {
-            connectstate = ConnectState.IDLE;
-        }
-        if (ConnectState.CONNECTING != connectstate && ConnectState.CONNECTED != connectstate) {
+        if (!isActive()) {
             // The entry is refreshed from VpnUtils before every connect, replacing whatever the
             // listener published.
             getEntryLiveData().setValue(VpnUtils.findCurrentEntry());
@@ -155,16 +168,14 @@
             if (host == null) {
                 return;
             }
-            if (bean != null) {
-                ProxyLauncher.startProxy(host, bean);
-            } else {
+            if (bean == null) {
                 ParcelUtil.xorDecode("", "");
                 // A second lookup is tried when the first gave null; if that is also null, nothing
                 // starts.
-                VpEntryBean fallback = VpnUtils.findCurrentEntry();
-                if (fallback != null) {
-                    ProxyLauncher.startProxy(host, fallback);
-                }
+                bean = VpnUtils.findCurrentEntry();
+            }
+            if (bean != null) {
+                ProxyLauncher.startProxy(host, bean);
             }
         } else {
             // Both CONNECTING and CONNECTED stop the proxy, so a tap during connecting cancels it.
@@ -184,6 +195,15 @@
         toggleConnection(host);
     }
 
+    /**
+     * True while connecting or connected. A null state (no event yet) is neither, so the first tap
+     * connects.
+     */
+    private boolean isActive() {
+        ConnectState current = state.getValue();
+        return ConnectState.CONNECTING == current || ConnectState.CONNECTED == current;
+    }
+
     public final MutableLiveData<VpEntryBean> getEntryLiveData() {
         // The first call runs EntryLiveDataFactory.invoke; later calls return that same instance.
         return (MutableLiveData) entryLiveDataLazy.getValue();
